The veil dome is meant to seal an area, but its shell can end up with permanent holes. Shell cells that are taken by water, a container or a solid block when the dome is built are skipped and never checked again. If that water drains, or the block is later broken, the gap stays open until the dome comes down. While the dome stands, it should notice shell cells that have become free and close them. Restoring the terrain afterwards must still work exactly as it does now.

Today the dome plans its shell once in `raise`. It collects every cell whose distance from the centre is at least `radius - 1` and below `radius`, then sorts them by Y. `build` works through that plan in slices of `JjkConfig.Domain.BUILD_PER_TICK`. A cell is taken only if it is air or replaceable, has no block entity and holds no fluid. A taken cell is captured into the snapshot, the batch is saved, and then veil blocks are placed. A cell that fails the test is simply passed over. The comment on `buildIndex` says so directly: the index only moves forward, so a skipped cell is never tried again.

That is the weakness. Take a dome of radius 10.5. A shell cell at distance 10 from the centre might be stone when the dome goes up. The stone counts as wall, which is fine at that moment. If someone mines it a few seconds later, the cell becomes air and the shell now has a one-block opening. It stays open for the dome's whole life, because nothing ever looks at that cell again. The same holds for a cell that held flowing water at build time and has since drained, or one that held a chest that was later broken. Mobs can path through such gaps, and the point of the dome is lost.

A second gap follows from the same pattern. A cell in `placed` whose veil block has disappeared for any reason is also never looked at again. The data to fix it is already there. `placed` remembers where the dome put its blocks, and the snapshot still holds the original terrain for those cells. Putting the block back needs no new capture at all.

I want one periodic repair pass for a dome that has finished building. It does two things. First it re-places veil blocks in cells from `placed` that are free again. Then it takes cells that the build skipped once they become free. The order matters because these are different kinds of cells with respect to the snapshot. A placed cell already has its original state recorded. Capturing it again would probably overwrite that record with the air it holds now, and lowering the dome would then fail to bring back the original terrain. So that branch only calls `DomainSnapshot.replace`. A skipped cell has never been captured. It must go through the same capture, save and place sequence as `build`, including the rule that a failed save forgets the batch and lowers the dome.

To keep that sequence in one place, I pull the free-cell test and the save-then-place step out of `build` into two helpers. `build` and `repair` both use them. The free-cell test keeps the existing condition word for word, together with its comment about never covering liquids or containers. The placing helper keeps the existing failure handling: forget the batch keys, call `lower`, place nothing. It returns false only when the save failed, although neither caller needs more than the side effect today. `build` keeps its current order and batch limit. The only difference is that an occupied cell now goes into a new `skipped` list on the `Veil` instead of vanishing.

`skipped` is a plain `List<Long>`, like `plan`. Because `build` walks the plan from bottom to top, the list fills in that same order, so the repair pass also fills holes from the bottom up. Successfully taken cells are removed through the list iterator while scanning. If the save then fails, the dome is lowered anyway, so it does not matter that those keys have already left `skipped`.

I considered keeping `buildIndex` alive and rewinding it, so skipped cells would be retried by `build` itself. That would rescan the whole plan, including cells that are now veil blocks, and would blur the meaning of "still building". The comment on `buildIndex` also states the forward-only rule plainly. A separate list of exactly the cells that were passed over costs less and reads better. I keep the index forward-only and rewrite its comment so it says skipped cells are remembered instead of dropped.

Timing lives in `tick`. While `buildIndex < plan.size()`, `build` runs as now. Only after that does the repair run, and only on ticks where `now % REPAIR_INTERVAL == 0`, with the interval set to 20. This mirrors the `now % 10` cadence that `hide` already uses. I use a file-local constant rather than a new config entry because nothing stored or configured should change. Each pass caps the cells it actually covers at `BUILD_PER_TICK`, shared between re-placed and newly taken cells. That way a large hole does not put more blocks into one tick than building does.

The budget limits placements, not checks. A deep dome can have many underground shell cells that stay stone and remain in `skipped` for good, and each pass reads their state once. At one pass per second, for a shell of this size, that should be acceptable. It is also far less work than rescanning the cube that `raise` walks.

Restoration has to stay correct. The `lower` comment warns that the snapshot must not gain or lose blocks while its key set is iterated. Repair only runs for domes still in `VEILS`. `lower` removes a dome from `VEILS` before it builds the restore iterator, so no capture can happen during restoration. A cell covered by the repair pass is captured before its block goes down, and it enters `placed` through the shared helper. So `ownsBlock` reports it, and `lower` gives it back like any other cell. A re-placed cell was already in both places.

The behaviour of other callers stays as it is. `raise`, `has`, `lower`, `ownsBlock` and `restoreAll` keep their signatures and results. The item and handler code that raises a dome and checks `has` sees the same thing. The tests that look for `jjk:veil` blocks inside the dome area will still find them. The repair pass can add more blocks over time, but it never removes any.

Edge cases. A cell that held water at build time and still holds it stays skipped, and it is taken as soon as the fluid is gone. A placed cell that now holds some non-replaceable block is left alone; lowering the dome still restores the captured original there, as it does today. If the veil block ever counts as replaceable, the free test would re-place it on every pass. That would be wasted work but harmless, and I expect the block is solid anyway. Players standing in a freshly freed shell cell get covered just as they would during the first build; that is not new.

Worked through with values: radius 10.5, a stone cell at distance 10, mined at tick 105 after the build ended at tick 60. Under the present lines the cell stays air until the dome is lowered. Under the new lines, at tick 120 (`120 % 20 == 0`) the repair pass finds it free, captures air as its original, saves, places a veil block and adds the key to `placed`. Lowering the dome then puts air back, which matches the terrain at capture time. The same dome with a placed veil cell that became air at tick 130 gets its block back at tick 140, with no new capture.

A test should raise a dome over a shell cell that holds a block and let the build finish. It should then clear that cell and advance at least 20 ticks. The cell should now hold `jjk:veil`, and after lowering and restoring it should be air again. A second case should clear a placed veil cell and check that it returns. It should also check that lowering still restores the terrain recorded before the dome went up, not the air that was there when the block was put back.

@@ -3,6 +3,7 @@
 import com.garsadex.jjk.block.JjkBlocks;
 import com.garsadex.jjk.config.JjkConfig;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
  *
  * <p>La copia del terreno ({@link DomainSnapshot}) se guarda antes de colocar cada
  * lote, y al bajar la barrera se devuelve el terreno poco a poco. Mientras está en
- * pie, los mobs de fuera pierden a sus objetivos de dentro.</p>
+ * pie, los mobs de fuera pierden a sus objetivos de dentro, y cada cierto tiempo se
+ * tapan los huecos que hayan quedado libres en la cáscara.</p>
  */
 public final class VeilDome {
     /**
@@ -50,10 +52,15 @@
         /** Posiciones donde la barrera colocó de verdad un bloque de velo. */
         final LongOpenHashSet placed = new LongOpenHashSet();
         /**
-         * Index of the next plan entry to examine. It only moves forward, so a skipped cell is
-         * never tried again.
+         * Index of the next plan entry to examine. It only moves forward; cells it passes over
+         * because they are occupied go to {@link #skipped} instead.
          */
         int buildIndex;
+        /**
+         * Shell cells the build passed over, in plan order. The repair pass takes them once they
+         * are free.
+         */
+        final List<Long> skipped = new ArrayList<>();
         /** Bloques aún por restaurar; null mientras la barrera se construye o sigue en pie. */
         Iterator<Long> restore;
 
@@ -80,6 +87,9 @@
 
     /** Barreras que están devolviendo el terreno. */
     private static final List<Veil> RESTORING = new ArrayList<>();
+
+    /** Cada cuántos ticks una barrera ya construida busca huecos que tapar. */
+    private static final int REPAIR_INTERVAL = 20;
 
     /** Vacía el estado de una sesión. */
     public static void clearSession() {
@@ -160,6 +170,8 @@
                 continue;
             }
             if (v.buildIndex < v.plan.size()) build(v);
+            // Once built, the shell is checked every REPAIR_INTERVAL ticks for holes to close.
+            else if (now % REPAIR_INTERVAL == 0) repair(v);
             // Cada 10 ticks, los mobs de fuera pierden a sus objetivos de dentro.
             if (now % 10 == 0) hide(v);
         }
@@ -176,24 +188,44 @@
         }
     }
 
-    /** Coloca el siguiente lote del plan en las celdas vacías o reemplazables. */
+    /**
+     * Coloca el siguiente lote del plan en las celdas vacías o reemplazables. Las ocupadas
+     * quedan apartadas para la reparación.
+     */
     private static void build(final Veil v) {
         final class_2680 veil = JjkBlocks.VEIL.method_9564();
         final int end = Math.min(v.plan.size(), v.buildIndex + JjkConfig.Domain.BUILD_PER_TICK);
         final List<class_2338> batch = new ArrayList<>();
         for (int i = v.buildIndex; i < end; i++) {
-            final class_2338 pos = class_2338.method_10092(v.plan.get(i));
-            final class_2680 now = v.world.method_8320(pos);
-            // Only air or replaceable cells with no block entity and no fluid are taken, so
-            // liquids and containers are never covered.
-            if ((now.method_26215() || now.method_45474()) && v.world.method_8321(pos) == null
-                    && now.method_26227().method_15769()) {
+            final long key = v.plan.get(i);
+            final class_2338 pos = class_2338.method_10092(key);
+            if (free(v.world, pos)) {
                 v.snapshot.capture(v.world, pos, veil);
                 batch.add(pos);
+            } else {
+                // Occupied cells wait for the repair pass instead of being dropped for good.
+                v.skipped.add(key);
             }
         }
         v.buildIndex = end;
-        if (batch.isEmpty()) return;
+        place(v, batch, veil);
+    }
+
+    /** ¿Puede la barrera ocupar esta celda? */
+    private static boolean free(final class_3218 world, final class_2338 pos) {
+        final class_2680 now = world.method_8320(pos);
+        // Only air or replaceable cells with no block entity and no fluid are taken, so
+        // liquids and containers are never covered.
+        return (now.method_26215() || now.method_45474()) && world.method_8321(pos) == null
+                && now.method_26227().method_15769();
+    }
+
+    /**
+     * Guarda la copia y coloca el lote ya capturado. Devuelve false si la copia falló; en
+     * ese caso no se coloca nada y la barrera baja.
+     */
+    private static boolean place(final Veil v, final List<class_2338> batch, final class_2680 veil) {
+        if (batch.isEmpty()) return true;
 
         // La copia se guarda antes de colocar; si falla, no se coloca nada y la barrera baja.
         if (!v.snapshot.save(v.world.method_8503())) {
@@ -201,12 +233,48 @@
             // veil. Earlier batches stay placed and are restored by lower.
             for (final class_2338 pos : batch) v.snapshot.forget(pos.method_10063());
             lower(v.owner);
-            return;
+            return false;
         }
         for (final class_2338 pos : batch) {
             DomainSnapshot.replace(v.world, pos, veil);
             v.placed.add(pos.method_10063());
         }
+        return true;
+    }
+
+    /**
+     * Tapa los huecos de una barrera ya construida: vuelve a poner los bloques de velo que
+     * faltan y ocupa las celdas apartadas que hayan quedado libres. Como mucho
+     * BUILD_PER_TICK bloques por pasada.
+     */
+    private static void repair(final Veil v) {
+        final class_2680 veil = JjkBlocks.VEIL.method_9564();
+        int budget = JjkConfig.Domain.BUILD_PER_TICK;
+
+        // Veil blocks that vanished go back without a new capture: the snapshot still holds the
+        // terrain that was there before the barrier, and capturing again would overwrite it.
+        final LongIterator placed = v.placed.iterator();
+        while (placed.hasNext() && budget > 0) {
+            final class_2338 pos = class_2338.method_10092(placed.nextLong());
+            if (free(v.world, pos)) {
+                DomainSnapshot.replace(v.world, pos, veil);
+                budget--;
+            }
+        }
+
+        // Cells skipped while building are taken once free, captured and saved first as in build.
+        // Only standing veils are repaired, so the snapshot never grows while it is restoring.
+        final List<class_2338> batch = new ArrayList<>();
+        final Iterator<Long> skipped = v.skipped.iterator();
+        while (skipped.hasNext() && budget > 0) {
+            final class_2338 pos = class_2338.method_10092(skipped.next());
+            if (!free(v.world, pos)) continue;
+            v.snapshot.capture(v.world, pos, veil);
+            batch.add(pos);
+            skipped.remove();
+            budget--;
+        }
+        place(v, batch, veil);
     }
 
     private static void hide(final Veil v) {
